The topic search screen spells out the same topic request three times, for the first load, the keyboard search and load-more. The search passes a literal 1 for the page, while the other two pass the page counter. The item tap handler also builds two nearly identical intents inside nested conditions. A change to the request or to the topic extras has to be repeated by hand and can easily miss a place. Each should be stated once and the tap outcomes should read as a flat choice. Requests, extras, result code and navigation must stay exactly as they are.

The screen asks for topics in three situations: once when initData runs, once when a keyboard search has a non-empty keyword, and once each time onLoadMoreRequested fires. All three call getTopicName on mutualConcernModel with the same shape: keyword, type, a page, a string that is either "0" or "1", and the activity as the view. Only the page and that string ever look different, and the page difference turns out not to be real.

The search branch sets page to 1 and on the very next line passes a literal 1. The other two sites pass page itself. So in every case the value sent equals the counter at that moment, but a reader has to compare the two lines to see it. If someone later altered the reset and forgot the literal, the request and the counter would drift apart. Reading page in one shared place removes that possibility without altering what is sent today.

The one argument that really varies is the fourth. It is "1" for the keyboard search and "0" for the first load and for load-more. I don't want to guess its meaning to the model or the server, so the shared method takes it as a plain string parameter, and its comment says only which situation passes which value. A boolean would read a little nicer, but it would need a translation back to the strings and would suggest an interpretation I can't support from these lines.

The tap handler has the second repetition. For type "4" with jumpId 0 it creates an intent for MeetTopicHNActivity, puts topic_name and topic_id on it, adds cateType 0 and starts it. For any other type it creates an intent for TopicHNActivity, puts the same two extras on it, adds flagType and starts it. The name and id lines are copied, only in a different order, and the third outcome, handing the name back to the caller, sits between them at the deepest nesting level.

I want one method that takes the target activity class and the tapped topic and returns an intent already carrying topic_id and topic_name. Each branch then adds its own extra and starts the activity. I considered letting that method start the activity as well, but it would then need the branch-specific key and value as parameters, and flagType carries a string while cateType carries an int. Returning the intent keeps those differences visible where they are decided.

With the construction shared, the nested conditions can become a single chain. Testing the non-"4" case first leaves two remaining outcomes, both in mode "4", separated by whether jumpId is 0. The comment just above the conditions describes mode "4" with jumpId 0 and then with any other jumpId, and it stays accurate. The hand-back branch keeps its body as it is: it reuses getIntent(), adds tname, sets result code 3 and finishes.

Some concrete values show the requests staying put. Suppose page is 4 and the user searches for "jet" with type "0". Today page becomes 1 and the call carries "jet", "0", 1, "1"; afterwards page becomes 1 and the shared method sends "jet", "0", 1, "1". If page is 2 and the list asks for more, page++ makes it 3 and the call carries 3 and "0" in both versions. The increment has to stay ahead of the request, since the shared method reads the counter when it is called.

Taps work out the same way. With type "4" and jumpId 0, the present code opens MeetTopicHNActivity with the name, the id and cateType 0, and the flat chain reaches its second branch with the same three extras. With type "4" and jumpId 7, both versions return tname with code 3 and close. With type "0", both open TopicHNActivity with flagType "0" plus the id and name. The extras go on in a different order in the meeting case, but they are looked up by key, so the receiver gets the same contents.

Two edges deserve care. If type were null, the comparison with "4" would fail on a tap today, and it will still fail at the same comparison; changing that is a separate question. In initData the model must still be created before the request is sent, so that assignment stays directly ahead of the call. DesignViewFragment and WorksListFragment start this screen through an intent on HuaTiActivity.class, and nothing they depend on moves, because both new methods are private and no extra key is renamed.

A test should pin the arguments rather than the structure: the first load sends "0", a search made after several pages sends page 1 with "1", and load-more sends the raised counter with "0". For taps, three cases cover the chain: a type other than "4", type "4" with jumpId 0, and type "4" with a non-zero jumpId, checking the target class and extras in the first two and the result code and tname in the third.

@@ -104,7 +104,7 @@
                 keyword = searchTvs.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     page = 1;
-                    mutualConcernModel.getTopicName(keyword, type, 1, "1", this);
+                    requestTopics("1");
                     imm.hideSoftInputFromWindow(searchTvs.getWindowToken(), 0);
                 }
             }
@@ -143,7 +143,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                mutualConcernModel.getTopicName(keyword, type, page, "0", HuaTiActivity.this);
+                requestTopics("0");
             }
         });
         topicNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,25 +154,19 @@
                     // In mode "4" with jumpId 0, the meeting-topic screen opens with cateType 0.
                     // With any other jumpId, the name is added as "tname" to the intent that
                     // started this screen, returned with result code 3, and the screen closes.
-                    if (type.equals("4")) {
-                        if (jumpId == 0) {
-                            Intent intent = new Intent(HuaTiActivity.this, MeetTopicHNActivity.class);
-                            intent.putExtra("topic_name", dataBean.getName());
-                            intent.putExtra("topic_id", dataBean.getTopic_id());
-                            intent.putExtra("cateType", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent2 = getIntent();
-                            intent2.putExtra("tname", dataBean.getName());
-                            setResult(3, intent2);
-                            HuaTiActivity.this.finish();
-                        }
+                    if (!type.equals("4")) {
+                        Intent intent = createTopicIntent(TopicHNActivity.class, dataBean);
+                        intent.putExtra("flagType", type);
+                        startActivity(intent);
+                    } else if (jumpId == 0) {
+                        Intent intent = createTopicIntent(MeetTopicHNActivity.class, dataBean);
+                        intent.putExtra("cateType", 0);
+                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(HuaTiActivity.this, TopicHNActivity.class);
-                        intent.putExtra("flagType", type);
-                        intent.putExtra("topic_id", dataBean.getTopic_id());
-                        intent.putExtra("topic_name", dataBean.getName());
-                        startActivity(intent);
+                        Intent intent2 = getIntent();
+                        intent2.putExtra("tname", dataBean.getName());
+                        setResult(3, intent2);
+                        HuaTiActivity.this.finish();
                     }
                 }
             }
@@ -182,7 +176,15 @@
     @Override
     protected void initData() {
         mutualConcernModel = new MutualConcernModel();
-        mutualConcernModel.getTopicName(keyword, type, page, "0", this);
+        requestTopics("0");
+    }
+
+    /**
+     * Requests the current page for the current keyword and type. The flag is "1" for a keyboard
+     * search and "0" for the first load and for load-more.
+     */
+    private void requestTopics(String flag) {
+        mutualConcernModel.getTopicName(keyword, type, page, flag, this);
     }
 
     @Override
@@ -239,6 +241,17 @@
         }
     }
 
+    /**
+     * Builds an intent for a topic screen, carrying the id and name of the given topic. Extras
+     * that only one screen needs are left to the caller.
+     */
+    private Intent createTopicIntent(Class<?> target, TopiceNameResult.DataBean dataBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("topic_id", dataBean.getTopic_id());
+        intent.putExtra("topic_name", dataBean.getName());
+        return intent;
+    }
+
     private void setNoComment() {
         Drawable imgs = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, imgs, null, null);
